When someone taps a message from our app inside WeChat, the app only opens if the message carries a complete /commodity or /news link. An unknown path, a missing id or releaseType, or a message with no link at all just finishes the entry screen, so the user ends up back in WeChat with nothing opened. A message whose link is absent can even break out of the request handling before the screen closes. Tapping any message shown from WeChat should always land the user somewhere in the app: the matching screen when the link routes, and the app's normal start screen otherwise.

Today onReq handles type 4, a message shown from WeChat, by taking wxMsg.messageExt, parsing it with Uri.parse and handing the result to handleDeepLink. It then calls finish() for every request. handleDeepLink returns void and quietly does nothing in three situations: the uri or its path is null, the path is neither /commodity nor /news, or a required query parameter is empty according to CommonHelpersKt.isEmptyString. In all three, nothing is started, and the finish() at the end of onReq closes the entry activity. The user tapped a message expecting to open our app, and nothing happens.

There is a sharper version of the same gap. Uri.parse does not accept null; it throws a NullPointerException. A message sent without an ext string reaches Uri.parse(wxMsg.messageExt) with null. On the onCreate path, that exception escapes onReq before finish() runs and is caught by the try/catch around handleIntent. The entry activity stays open and empty. On the onNewIntent path there is no catch at all. So a plain message with no link is the worst case, even though the natural thing to do with it is simply open the app.

What I want is a fallback: if a message from WeChat cannot be routed to a specific screen, open the app's launcher activity instead. To know whether routing worked, onReq needs an answer from handleDeepLink. The least intrusive way is to change its return type from void to boolean. It returns true only where it has actually started SearchActivity or DiscoveryDetailActivity, and false at every early exit and at the end when no path matched. Nothing else in the program appears to call handleDeepLink, and a caller that ignores the result would still compile, so the change is compatible. onCreate already calls it as a statement and ignores the value, which keeps working unchanged.

I considered moving the fallback inside handleDeepLink itself, so that every unroutable uri opens the launcher. That would be wrong for onCreate. There, handleDeepLink(intent.getData()) runs after handleIntent for every intent, including the ones WeChat uses to deliver auth responses, which most likely carry no data. Opening the launcher there would pop the start screen on top of a login flow. The fallback belongs only to the "message shown from WeChat" case, so it lives in onReq, and handleDeepLink stays a pure router that reports what it did.

For the launcher I use getPackageManager().getLaunchIntentForPackage(getPackageName()). This is plain Android, needs no new import, and does not tie this activity to whichever class happens to be the app's main screen. It avoids hard-coding yet another activity from the app package next to SearchActivity and DiscoveryDetailActivity. The call can return null in theory, for example in a build without a launcher entry, so the helper returns quietly in that case rather than passing null to startActivity. The helper is private and lives next to handleDeepLink with a short comment explaining when it is used.

In onReq I read the ext string first, treating a null message as a null ext. I only parse it when TextUtils.isEmpty says it has content. TextUtils is already imported and already used in onResp, so this matches the file. An empty or missing ext counts as "not routed", so it goes to the fallback instead of reaching Uri.parse. If handleDeepLink returns false for a non-empty ext, the fallback runs as well. After that, the existing finish() still runs for every request, and its comment stays accurate.

Here is one example. The ext is a link whose path is /commodity with id=7 and releaseType=2. Today this starts SearchActivity with extras "7" and "2" and finishes. With the change it does exactly the same, handleDeepLink returns true, and the launcher is not opened. So the happy path is unchanged, including the double finish(), once inside handleDeepLink and once at the end of onReq, which already happens today.

A second example is the same link with only id=7. Today the releaseType check fails, handleDeepLink returns without doing anything, onReq finishes, and the user sees nothing. With the change handleDeepLink returns false and the launcher activity is started before finish(), so the user lands on the app's start screen. A message with no ext at all currently throws inside Uri.parse. With the change it skips parsing, finds nothing routed, and opens the launcher.

The edge cases I need to handle inside handleDeepLink are the early returns. The null uri or null path check, the commodity parameter check and the news parameter check all become return false. The final fall-through after the if/else chain, which handles any other path, also needs an explicit return false now that the method has a value. The two success branches keep their startActivity and finish() calls and gain return true after them. The comment about a missing parameter must now say that it returns false, otherwise it reads as if the method still returns nothing.

The file's header comment describes the routing and says handleDeepLink maps the two paths to screens. It should also mention that a message from WeChat that cannot be routed opens the app's launcher screen, so that the summary at the top stays true. The comment in onCreate, about trying the intent's data as a deep link after handleIntent, stays correct as written because that call and its placement do not change.

onNewIntent and onResp do not change. onNewIntent still hands the intent to the SDK without trying its data, which is a separate question from what a WeChat message does. onResp's auth handling and its message texts stay exactly as they are. Types other than 4 in onReq still just finish, because the fallback sits inside the type-4 branch.

A test should pin down the boolean contract of handleDeepLink. A null uri, an unknown path like /other, /commodity missing either parameter and /news missing id should all return false and start nothing. The two complete links should return true and start the expected activity with the expected string extras. For onReq, a ShowMessageFromWX.Req should be exercised with a null messageExt, an empty one, a link with an unknown path and a complete /news link. The first three should start the launcher intent for the package and then finish. The last should start DiscoveryDetailActivity without the launcher. In every case the activity should end up finishing, and none should throw.

One risk is worth noting. getLaunchIntentForPackage probably brings an already running app task to the front rather than stacking a second copy. That is the behaviour I want when the user returns from WeChat, but it still has to be checked on a device.

@@ -3,7 +3,8 @@
  * IWXAPI.handleIntent, which calls back onReq or onResp. A message shown from WeChat is routed as
  * a deep link taken from its messageExt. An auth response becomes a LoginResultEvent on EventBus,
  * and both callbacks then finish the activity. handleDeepLink maps the /commodity and /news paths
- * to app screens.
+ * to app screens. A message from WeChat whose link is missing or cannot be routed opens the app's
+ * launcher screen instead, so tapping it always brings the user into the app.
  */
 package com.velledor.terminal.wxapi;
 
@@ -65,8 +66,16 @@
         if (command == 4 && req instanceof ShowMessageFromWX.Req) {
             ShowMessageFromWX.Req wxReq = (ShowMessageFromWX.Req) req;
             WXMediaMessage wxMsg = wxReq.message;
-            Uri messageExt = Uri.parse(wxMsg.messageExt);
-            handleDeepLink(messageExt);
+            String ext = wxMsg == null ? null : wxMsg.messageExt;
+            boolean routed = false;
+            if (!TextUtils.isEmpty(ext)) {
+                Uri messageExt = Uri.parse(ext);
+                routed = handleDeepLink(messageExt);
+            }
+            if (!routed) {
+                // A message without a usable link still brings the user into the app.
+                openApp();
+            }
         }
         // Every request finishes the activity, including types other than 4.
         finish();
@@ -97,9 +106,26 @@
         finish();
     }
 
-    public final void handleDeepLink(Uri uri) {
+    /**
+     * Opens the app's launcher screen; used when a message from WeChat carries no link that
+     * handleDeepLink can route.
+     */
+    private void openApp() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return;
+        }
+        startActivity(launch);
+    }
+
+    /**
+     * Routes a deep link to its screen. Returns true when a screen was started (the activity is
+     * then finished), and false when the uri or its path is missing, the path is unknown or a
+     * required parameter is empty.
+     */
+    public final boolean handleDeepLink(Uri uri) {
         if (uri == null || uri.getPath() == null) {
-            return;
+            return false;
         }
         // Paths must match exactly; for example, /commodity?id=7&releaseType=2 opens
         // SearchActivity with the string extras "7" and "2".
@@ -107,18 +133,21 @@
             String id = uri.getQueryParameter("id");
             String releaseType = uri.getQueryParameter("releaseType");
             if (CommonHelpersKt.isEmptyString(id) || CommonHelpersKt.isEmptyString(releaseType)) {
-                // A missing parameter returns without starting or finishing anything.
-                return;
+                // A missing parameter returns false without starting or finishing anything.
+                return false;
             }
             startActivity(new Intent(this, SearchActivity.class).putExtra("id", id).putExtra("releaseType", releaseType));
             finish();
+            return true;
         } else if (uri.getPath().equals("/news")) {
             String id = uri.getQueryParameter("id");
             if (CommonHelpersKt.isEmptyString(id)) {
-                return;
+                return false;
             }
             startActivity(new Intent(this, DiscoveryDetailActivity.class).putExtra("id", id));
             finish();
+            return true;
         }
+        return false;
     }
 }
